The matrix import configuration panel says the same things several times over in slightly different ways. The "Summarization Method" row name is spelled out as a raw string in three separate places. Switching category-tile hiding under an insecure session is written out twice with only the boolean changed. When a new data source is applied, the "should misconfigured items be removed" decision is worked out once per branch. A typo or a changed rule in one copy would quietly split the behaviour. Each of these decisions should be stated once, with no change to what the panel does.

Three things in this panel are written more than once, and all three are the kind that drift apart. The first is the name of the summarization row, "Summarization Method". It appears in the include-all-rows listener, in setSummarizerDescriptorVisible and in addDataItems. The second is the block in beginConfiguration and endConfiguration that wraps parent.getProjection().setHideCategoryTiles in CurrentSession.performInsecurely. The two copies are identical apart from the literal false or true. The third is in edit(): the multi-matrix branch computes a local remove from option == MatrixMisconfigurationPane.Option.REMOVE, and the single-matrix branch repeats the same comparison inline as the argument to parent.setDataSource.

The row name matters most. setItemDescriptorVisible looks the descriptor up by its label, so a misspelling in any one of the three calls would not fail. It would just stop that path from showing or hiding the row. I want one private constant, SUMMARIZATION_METHOD_DESCRIPTOR, placed next to CURRENT_EDITOR and marked non-NLS like the file's other literal keys, with all three call sites using it. I keep it private because nothing outside the panel refers to this row by name. CURRENT_EDITOR stays public and unchanged, since the qualifier widgets clear a client property with it.

For the tile hiding, I want a small private method that takes the wanted boolean and does the performInsecurely call. beginConfiguration then reads as "remember the setting, and if it was on, turn it off", and endConfiguration reads as "if it was on, turn it back on". The categoryTilesHidden field stays the record of whether beginConfiguration changed anything. The comments on both methods, which describe remembering the original setting and undoing the steps in reverse order, stay true without rewording. I considered folding the isHideCategoryTiles read into the helper as well, but only beginConfiguration reads the setting. Moving the read in would hide the asymmetry the comments point out, so the helper only writes.

In edit() I want to compute remove once, right after the validator has had its say and the cancel check has passed, and use it in both branches. The multi-matrix branch hands remove into the performWithSuppressedUpdatesForDataSource lambda, so it has to be effectively final. It is, because it is assigned once from option and never reassigned. option itself is reassigned inside the parent.getDataSource() check, which is why the original code took a copy before the lambda in the first place. Placing the declaration before "if (!singleMatrix)" keeps that property and lets the else branch use the same variable.

I also considered merging the two parent.setDataSource calls in edit(), since both now pass the same arguments. That would change behaviour. In the multi-matrix case the call runs inside the suppressed-updates block, after the other references have been switched. In the single-matrix case it runs on its own. So I keep both calls. Likewise, addDataItems sets the row's visibility through configurator.getProjection(), while the listener and setSummarizerDescriptorVisible go through parent.getProjection(). The two are probably the same projection, but I only share the name and leave the projection lookups and the different guards as they are. The guards are dataCat plus a non-null projection in the listener, dataCat plus include-all-rows off in setSummarizerDescriptorVisible, and none in addDataItems because the category either already exists or has just been created.

Two worked cases. First, suppose the projection currently hides category tiles. beginConfiguration reads true into categoryTilesHidden, and in both the current and the new lines it calls setHideCategoryTiles(false) inside performInsecurely. It then begins the matrix configuration and shows the summarizer row. The later endConfiguration hides the row, calls setHideCategoryTiles(true) insecurely and ends the matrix configuration. If the projection does not hide tiles, categoryTilesHidden is false and neither method touches the setting, before or after.

Second, suppose the user edits the data source of a matrix with a current data source, and the validator returns REMOVE with singleMatrix true. Today the else branch calls parent.setDataSource(dataSource, true). With the change, remove is true and the same call is made. If parent.getDataSource() is null, option stays NONE, remove is false, and both the single and the multi path pass false, exactly as the inline comparison and the local did. CANCEL still throws OperationCanceledException before remove is computed, so nothing is switched.

Nothing outside this file has to change. The new helper and constant are private. beginConfiguration, endConfiguration, edit, addDataItems and setSummarizerDescriptorVisible keep their signatures. The view that drives the panel through activate, beginConfiguration, endConfiguration, update and deactivate, and the tree component that calls edit, canEdit and addDataItems, see the same behaviour.

A test should pin the observable parts down. First, after addDataItems with include-all-rows off, the data item category's summarization row is visible. Second, toggling includeAllRows on hides it, because the listener posts the inverse of the flag under the shared name. Third, a begin/end configuration pair on a projection that hides tiles leaves isHideCategoryTiles true afterwards and false in between. The data source switch with REMOVE versus NONE is harder to drive because it goes through the edit pane. If it is covered, the check is that the remove flag reaching parent.setDataSource follows the validator's option in both the single and the shared data source case.

The result adds one constant and one short method, and the begin/end pair and the edit callback each get a little shorter. Every decision that was repeated now lives in one place.

@@ -68,6 +68,11 @@
 public class ConfigureMatrixImportPanel extends AbstractActionComponent implements IUpdatable {
     public static final String CURRENT_EDITOR = "CurrentEditor";
     
+    /**
+     * The name of the item descriptor row holding the summarization method of each data item.
+     */
+    private static final String SUMMARIZATION_METHOD_DESCRIPTOR = "Summarization Method"; //$NON-NLS-1$
+    
     public static class NoBorderSplitPane extends JSplitPane {
         public NoBorderSplitPane(int newOrientation) {
             super(newOrientation);
@@ -241,7 +246,7 @@
                     // include-all-rows on hides the "Summarization Method" row.
                     ValueChange.post(includeAllRows, !includeAllRows,
                             v -> parent.getProjection().setItemDescriptorVisible(dataCat.getCategory(), 
-                                    "Summarization Method", v));
+                                    SUMMARIZATION_METHOD_DESCRIPTOR, v));
                 }
             }
         };
@@ -363,7 +368,7 @@
         // allRowsListener and addDataItems.
         if (dataCat != null && !matrix.isIncludeAllRows()) {
             parent.getProjection().setItemDescriptorVisible(dataCat.getCategory(), 
-                    "Summarization Method", visible);
+                    SUMMARIZATION_METHOD_DESCRIPTOR, visible);
         }
     }
 
@@ -374,11 +379,8 @@
         // Remember the original setting so endConfiguration restores tile hiding only if this
         // method turned it off.
         categoryTilesHidden = parent.getProjection().isHideCategoryTiles();
-        if (categoryTilesHidden) {
-            CurrentSession.performInsecurely(() -> {
-                parent.getProjection().setHideCategoryTiles(false);
-            });
-        }
+        if (categoryTilesHidden)
+            setHideCategoryTiles(false);
         // Category tiles are made visible before the matrix enters configuration. endConfiguration
         // undoes the steps in reverse order.
         parent.getMatrix().beginConfiguration();
@@ -399,12 +401,20 @@
         // Reverse order of beginConfiguration: hide the summarizer row, restore tile hiding, then
         // end the matrix configuration.
         setSummarizerDescriptorVisible(false);
-        if (categoryTilesHidden) {
-            CurrentSession.performInsecurely(() -> {
-                parent.getProjection().setHideCategoryTiles(true);
-            });
-        }
+        if (categoryTilesHidden)
+            setHideCategoryTiles(true);
         parent.getMatrix().endConfiguration();
+    }
+
+    /**
+     * Sets whether the projection hides its category tiles. Configuration overrides this
+     * projection setting temporarily, so it is changed outside the normal security checks.
+     * @param hide whether category tiles should be hidden.
+     */
+    private void setHideCategoryTiles(boolean hide) {
+        CurrentSession.performInsecurely(() -> {
+            parent.getProjection().setHideCategoryTiles(hide);
+        });
     }
 
     /**
@@ -459,8 +469,8 @@
                             if (option == MatrixMisconfigurationPane.Option.CANCEL)
                                 throw new OperationCanceledException();
                         }
+                        boolean remove = option == MatrixMisconfigurationPane.Option.REMOVE;
                         if (!singleMatrix) {
-                            boolean remove = option == MatrixMisconfigurationPane.Option.REMOVE;
                             // Updates for the old source are suppressed while every matrix that
                             // refers to it is switched over.
                             manager.performWithSuppressedUpdatesForDataSource(old, () -> {
@@ -476,7 +486,7 @@
                             });
                         } else {
                             // just one to update.
-                            parent.setDataSource(dataSource, option == MatrixMisconfigurationPane.Option.REMOVE);
+                            parent.setDataSource(dataSource, remove);
                         }
                         // the qualifier fields may have changed.  Udate the qualifier task pane.
                         qualifierPane.update();
@@ -643,7 +653,7 @@
             }
             // Same rule as allRowsListener: the summarization row is shown only while
             // include-all-rows is off.
-            projection.setItemDescriptorVisible(dataItemCat.getCategory(), "Summarization Method", 
+            projection.setItemDescriptorVisible(dataItemCat.getCategory(), SUMMARIZATION_METHOD_DESCRIPTOR, 
                     !matrix.isIncludeAllRows());
             
             for (QDataItem item : dataItems) {
